The mixing-center tests only ever drive a control one way. Power is switched on but never off again, the mode goes from cooling to heating but never back, and a fan speed is picked but never changed. A screen that wrote "on" on every press, or could not leave heating, would still pass. The older terminal screen is also only shown values that its own taps put at the host. The tests should take each of these controls back the other way. They should also show that values changed at the host itself appear on the screen.

Today every scenario in this test class moves a control in one direction only and then checks the result. In the center test, power is pressed once and the test waits for the ic_lan_open image and dp 1 = 1. The mode dialog is confirmed once and the test waits for "制热" and dp 2 = 2. The room terminal helper presses power and waits for powerDp to reach 1, taps the fourth speed item and expects 3 on fanDp, then raises the set temperature to 16.5. The older terminal screen is powered on, given radiant mode and medium speed, and is then paused and resumed.

What none of these reach is the way back. Take power on the center. Suppose the screen's click handler computed the new value wrongly, for example by always writing 1. The first press would give dp 1 = 1 and the image would turn blue, and the present test would pass. Nothing then presses again to see that dp 1 returns to 0 and that the image returns to ic_white_open. The mode has the same gap. The dialog confirmed from cooling writes 2, but whether the same dialog, opened from heating, offers and writes cooling (dp 2 = 1) is not checked anywhere. For a toggle that is only half of its behaviour.

The older terminal test also has a weaker spot in its final step. Its comment says the values shown after resume come from the host's answers and not from the taps. But the host holds exactly what the taps wrote: radiant, medium and 16.5. If the screen simply kept the values from the taps and ignored the answers, the wait for "辐射", "中速" and "16.5" would still succeed. Something has to put values at the host that the screen never saw, and then show that they arrive.

For the center I want a separate test rather than a longer first test. The first test already covers the rooms list and the set temperature, and it ends by opening a room screen, so anything appended there would run with a second activity on top. The new test starts the same way: hosts.host.set(id, 2, 1) and setValue(center, 2, 1), so the host and the app's copy agree on cooling. It then switches power on and asserts dp 1 = 1. It takes the mode to heating and back to cooling, asserting dp 2 = 2 and then dp 2 = 1. Last, it presses power again and waits for ic_white_open with dp 1 = 0. I change the mode while the unit is on, as the first test does. A screen might refuse mode changes while the unit is off, and that is not what this test is about. For the second mode change I confirm the latest dialog again with makeSureText. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the second lookup finds the new one and not the one from the first press.

For the 2/3 kind of room terminal, the shared roomTerminal helper is the right place. Both the 416 room screen and the AIO5 room controller screen go through it with the same data points (1, 5, 2), so extending it covers both without duplicating anything. After the set temperature reaches the host I first drain the client with delivered(). Then I tap the third speed item, index 2. Since index 3 is "高速" with value 3, index 2 is very probably the medium speed with value 2. The older screen's fan list uses "中速" for value 2, so I assert that label on the item before tapping it. The wait then requires the medium item to be selected and the high item to no longer be selected. That checks the mark really moves instead of being added alongside the old one. After that I assert fanDp = 2 at the host. Finally power is pressed a second time and the helper waits for powerDp == 0. The helper's javadoc has to say this now, because it only names power, fan speed and set temperature in one direction.

I put power off last on purpose. If the screen disables the speed list or the temperature buttons while off, pressing power off earlier would make the later steps fail for a reason the test does not mean to check.

The older terminal test gets the same ending. After the resumed screen shows the host's values, power is pressed again and the test waits for dp 1 == 0. Its javadoc mentions switching power back off. A delivered() goes in front of that press so the queries sent on resume have left the client first. The client takes ten pending messages at a time, and the resume burst plus a write could otherwise come close to that.

For the host-side values I add a new test on the older screen. It opens the screen through opened so it keeps the controller. It then sets dp 6 = 1, dp 5 = 2 and dp 2 = 17 directly on hosts.host, the way another phone or the terminal's own keys would. Next it pauses and resumes the screen, drains the queries, and waits for "辐射", "中速" and a set temperature starting with "17". I deliberately pick 17 and not 16.5. The set temperature then cannot come from a plus press, because this test never presses plus and the other test reaches 16.5 that way. I pass whole numbers to set, as the existing calls with 1 do, so the call matches however its value parameter is typed. The comparison uses startsWith, as the existing check does, because the screen may show "17.0" or "17.0℃".

An edge case is the order between setting values at the host and the screen's first queries. Those queries go out during setup and are drained by delivered() inside opened, so the host's answers to them come from the original values. Only the queries after the resume see the new ones. That is why the host values are set after opened returns and before pause().resume(). If they were set before opening, the test would not tell open from resume, and the point of the test is the resume path that the comment on the older screen describes.

To show the difference with values: under the present center test, a screen that writes 1 on every power press gives dp 1 = 1, 1. The test only looks after the first press, so it passes. Under the new test the second press must give dp 1 = 0 and the white image, so that screen fails. Likewise a mode dialog that always writes 2 gives 2, 2 today with no check of the second value. The new test expects 2 and then 1. On the older screen, a screen that ignores the host's answers keeps showing whatever it had before the resume. Since this test never taps mode, fan or temperature, it cannot show 辐射, 中速 and 17 unless those answers are read.

Nothing that other test classes use changes. device, open, opened, delivered and SyncEnd keep their signatures and behaviour, and the existing assertions stay as they are. Only the helper's steps grow. The class header comment describes what the tests do, so it gains a sentence about the switches being taken back and about values changed at the host.

What the new cases pin down is symmetry and provenance. Every toggle is checked in both directions at the host. A moved fan-speed mark is checked to leave its old item. And a value appears on the older screen after resume only because the host holds it, not because a tap put it there.

@@ -1,6 +1,8 @@
 /*
  * Tests the mixing center's screens and its room terminals in the demo project, each step writing
- * data points that the host answers and the test then reads back. setUp waits for the app's first
+ * data points that the host answers and the test then reads back. Switches are also taken back the
+ * other way (power off again, the mode back to cooling, the fan speed down a step), and values set
+ * at the host itself must show once a screen queries again. setUp waits for the app's first
  * sync with the host, noticed by a SyncEnd subscriber on EventBus, so that writes have a link to
  * travel on. The static helpers find devices by protocol id, open screens with the dashboard's
  * intent or with fallback extras, drag LoopView wheels and lay out lists. delivered runs after
@@ -254,6 +256,47 @@
         rooms.getChildAt(1).performClick();
         MrdqlgRoomDetailsActivity2 room = Hosts.next(screen, MrdqlgRoomDetailsActivity2.class);
         assertEquals(device(416).getRoomname(), ((TextView) room.findViewById(R.id.room_name)).getText().toString());
+    }
+
+    /**
+     * The mixing center's switches go back as well: the mode dialog confirmed again takes heating
+     * back to cooling, and a second press on power switches the unit off.
+     */
+    @Test
+    public void centralUnitSwitchesBackToCoolingAndOff() throws Exception {
+        ProjectListResponse.Device center = device(426);
+        int id = center.getDeviceid();
+        // The same start as the first test: cooling at the host and in the app's copy.
+        hosts.host.set(id, 2, 1);
+        setValue(center, 2, 1);
+        MrdqlgCenterDetailsActivity screen = open(MrdqlgCenterDetailsActivity.class, center);
+
+        ImageView power = screen.findViewById(R.id.image_kai_guan);
+        power.performClick();
+        Hosts.waitUntil("the unit on", () -> shownImage(power) == R.mipmap.ic_lan_open);
+        delivered();
+        assertEquals(1.0, hosts.host.value(id, 1), 0);
+
+        // The mode is changed while the unit is on, as in the first test.
+        TextView mode = screen.findViewById(R.id.text_mode);
+        screen.findViewById(R.id.modeParent).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.makeSureText).performClick();
+        Hosts.waitUntil("heating", () -> "制热".equals(mode.getText().toString()));
+        delivered();
+        assertEquals(2.0, hosts.host.value(id, 2), 0);
+        // The dialog opened from heating offers cooling; confirming it writes dp 2 = 1 again.
+        screen.findViewById(R.id.modeParent).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.makeSureText).performClick();
+        Hosts.waitUntil("cooling", () -> "制冷".equals(mode.getText().toString()));
+        delivered();
+        assertEquals(1.0, hosts.host.value(id, 2), 0);
+
+        power.performClick();
+        // The second press writes dp 1 = 0, and the image goes back to the one the screen opened
+        // with.
+        Hosts.waitUntil("the unit off", () -> shownImage(power) == R.mipmap.ic_white_open);
+        delivered();
+        assertEquals(0.0, hosts.host.value(id, 1), 0);
     }
 
     /** Two quick presses on plus raise the set water temperature by two steps. */
@@ -330,7 +373,10 @@
         }
     }
 
-    /** Power, fan speed and set temperature of a room terminal screen of the 2/3 kind. */
+    /**
+     * Power, fan speed and set temperature of a room terminal screen of the 2/3 kind; the fan speed
+     * then goes down a step and power is switched off again.
+     */
     private void roomTerminal(Activity screen, ProjectListResponse.Device room, int powerDp, int fanDp, int setTempDp) throws Exception {
         int id = room.getDeviceid();
         screen.findViewById(R.id.image_kai_guan).performClick();
@@ -354,6 +400,21 @@
         // the same value on setTempDp.
         assertEquals("16.5", setTemp.getText().toString());
         Hosts.waitUntil("the host's set temperature", () -> hosts.host.value(id, setTempDp) == 16.5);
+        delivered();
+
+        // The third speed item, index 2, is the medium speed, and its value at the host is 2; the
+        // mark moves to it and leaves the high speed.
+        TextView medium = laidOut(speeds).getChildAt(2).findViewById(R.id.speed_text);
+        assertEquals("中速", medium.getText().toString());
+        speeds.getChildAt(2).performClick();
+        Hosts.waitUntil("the medium speed marked", () -> laidOut(speeds).getChildAt(2).findViewById(R.id.speed_text).isSelected()
+                && !laidOut(speeds).getChildAt(3).findViewById(R.id.speed_text).isSelected());
+        delivered();
+        assertEquals(2.0, hosts.host.value(id, fanDp), 0);
+
+        // Power goes last, so the steps above run while the terminal is on.
+        screen.findViewById(R.id.image_kai_guan).performClick();
+        Hosts.waitUntil("the terminal off", () -> hosts.host.value(id, powerDp) == 0);
     }
 
     /** The mixing center's room thermostat; its report page comes from the address setting. */
@@ -384,8 +445,9 @@
     }
 
     /**
-     * The older terminal screen: power, run mode and fan speed picked from lists, set temperature.
-     * It reads values from the host's answers to its queries, which it sends when it resumes.
+     * The older terminal screen: power, run mode and fan speed picked from lists, set temperature,
+     * and power switched back off at the end. It reads values from the host's answers to its
+     * queries, which it sends when it resumes.
      */
     @Test
     public void olderRoomTerminalScreen() throws Exception {
@@ -420,6 +482,34 @@
         TextView setTemp = screen.findViewById(R.id.wendu);
         Hosts.waitUntil("the host's values on screen", () -> "辐射".equals(mode.getText().toString())
                 && "中速".equals(fan.getText().toString()) && setTemp.getText().toString().startsWith("16.5"));
+        // The queries sent on resume leave the client before power is pressed again.
+        delivered();
+        screen.findViewById(R.id.image_kai_guan).performClick();
+        Hosts.waitUntil("the terminal off", () -> hosts.host.value(id, 1) == 0);
+    }
+
+    /**
+     * Values changed at the host itself, not by taps on the older terminal screen, show once the
+     * screen resumes and queries again.
+     */
+    @Test
+    public void olderRoomTerminalShowsValuesChangedAtTheHost() throws Exception {
+        ProjectListResponse.Device room = device(416);
+        int id = room.getDeviceid();
+        ActivityController<MrdqlgRoomDetailsActivity> controller = opened(MrdqlgRoomDetailsActivity.class, room);
+        MrdqlgRoomDetailsActivity screen = controller.get();
+        // Set after the opening queries were answered, as another phone or the terminal's own keys
+        // would: radiant mode, medium speed and 17, a set temperature no tap in this test reaches.
+        hosts.host.set(id, 6, 1);
+        hosts.host.set(id, 5, 2);
+        hosts.host.set(id, 2, 17);
+        controller.pause().resume();
+        delivered();
+        TextView mode = screen.findViewById(R.id.text_mode);
+        TextView fan = screen.findViewById(R.id.text_fanset);
+        TextView setTemp = screen.findViewById(R.id.wendu);
+        Hosts.waitUntil("the values set at the host on screen", () -> "辐射".equals(mode.getText().toString())
+                && "中速".equals(fan.getText().toString()) && setTemp.getText().toString().startsWith("17"));
     }
 
     /** The older terminal screen's button beside its power asks first, then switches its child terminals on. */
